After the main screen is recreated, for example by a configuration change, the entries in `pages` are no longer the fragments on display, so reading a page's view or state through them fails. Each entry should be the fragment actually shown at that position.

`pages` is filled by the field initialiser, so every new activity instance starts with five freshly constructed fragments. The adapter passes them out through `getItem`, but `FragmentPagerAdapter` only calls that when the fragment manager has no fragment for the position. After a recreation with saved state the manager has already restored its own five, so the adapter attaches those and never asks for ours. The pager looks right, while the array holds fragments that were never added to anything.

Take a first launch: position 0 is unknown to the manager, `getItem(0)` returns `pages[0]`, and array and screen agree. Now recreate the activity. Today `pages[0]` is a new `HomeFragment` whose `getView()` is null, and `pages[4].requireView()` throws `IllegalStateException`, although both pages have restored counterparts in the pager. With the change, `pages[0]` and `pages[4]` become those restored fragments once the pager has filled. On a first launch the result is the same instance written back over itself. This matters because the tests reach views and child fragments through this array.

I override `instantiateItem`, let the superclass do its lookup or creation, and store what it returns. It is the one point where both paths meet and the real fragment is known. Looking fragments up by tag in the activity would also work, but it would depend on the tag format the adapter uses internally. Creating the fragments inside `getItem` would leave the array empty or wrong in the restored case. The array stays final and keeps its type and order; only its elements can change, so the field comment has to say so, as does the one in `getItem`.

One limit remains: the swap happens when the pager populates, so code reading `pages` before the first layout of a recreated activity still meets the fresh instances. The offscreen limit of `pages.length` means all positions are filled together, not just the visible one. A test should recreate the activity, let it lay out, and check that every entry is added and has a view, and that a first launch keeps the instances it started with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,8 +46,10 @@
  */
 public final class MainActivity extends BaseActivity {
     /**
-     * Built once with the activity. An index here is both the page position and the tab position,
-     * so the main_tabs string array must hold one title per entry, in the same order.
+     * Starts as the set built with the activity. When a recreated activity gets its fragments back
+     * from saved state, the pager puts the restored ones in here as it fills. An index here is both
+     * the page position and the tab position, so the main_tabs string array must hold one title per
+     * entry, in the same order.
      */
     public final Fragment[] pages = {new HomeFragment(), new HallFragment(), new VideoTabFragment(),
             new MakeMoneyFragment(), new MyFragment()};
@@ -76,9 +79,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored fragment is reused without a call to getItem, so record the one that
+                // is really attached.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
+            @NonNull
+            @Override
             public Fragment getItem(int position) {
-                // Returns the same prebuilt instance on each call instead of creating a fragment
-                // here.
+                // Called only for a page that the fragment manager does not hold yet.
                 return pages[position];
             }
 
